Classes that extend ResultCallback cannot tell why a request failed. A refused connection, a timeout, undecodable data and an empty response all arrive as code -1. A code such as 401 may be the HTTP status or the code inside the body. The only way to tell them apart is to compare the displayed text.

Let a subclass learn the kind of failure along with the code and message, so that a screen can, for example, offer a retry only when the server is unreachable. A failed host lookup should count as unreachable. Existing subclasses must keep receiving the same codes and texts, and failure reports must not change.

A subclass of this callback gets a failure as an Int and a String, and that is too little to act on. In the Throwable version of onFailure, every exception ends in onFailureAndReport with -1, and only the text depends on the exception type. In the response path, a null body also uses -1. So one number stands for at least five situations, and a screen that wants to react differently to two of them has nothing but a Chinese sentence to compare.

The other codes are ambiguous too. The fixed HTTP statuses pass their own number, such as 401, and the branch for the body's own code passes result.code unchanged. If a server puts 401 in the body with the msg "x", the subclass gets 401 and "[401]x", while a real HTTP 401 gives 401 and "用户无权限访问，请联系管理员". The number is the same, and only the text shows which layer refused the request.

The information exists at the moment of failure and is then thrown away. Each call to onFailureAndReport sits in a branch that knows exactly what happened, but the helper only has room for the code, the message and the call. The natural remedy is to pass the reason along from those branches, not to reconstruct it later from the code or the text.

For the subclass side I follow the pattern the class already uses for success, where onResponse gets the whole Result and by default forwards just the data to onSuccess. A third onFailure overload takes code, message and a FailureReason, and its default calls the two-argument one. Many subclasses override the two-argument form, some simply to show the message as a toast, and they keep working because the default still leads there. A subclass that overrides the new overload takes over completely unless it forwards, just as with onResponse, and its comment has to say so.

I consider two other routes and reject both. Giving each situation its own negative code would be smaller, but it changes the -1 that subclasses get today, and it does nothing for the clash between HTTP and body codes. Letting subclasses override the Throwable version of onFailure is already possible, but they would then bypass the message mapping and the report, and would still learn nothing about an empty body or a fixed status.

The reasons mirror the branches: HTTP_STATUS, NO_BODY, RESULT_CODE, NO_CONNECTION, TIMEOUT, BAD_DATA and UNKNOWN. An HTTP 504 stays HTTP_STATUS even though its text speaks of a timeout, because a server did answer and the code already says 504. TIMEOUT is kept for SocketTimeoutException on our side. An enum suits this better than handing over the Throwable, since half of the failures have no exception at all.

One case needs more than copying the present mapping. A failed host lookup raises UnknownHostException, which is not a ConnectException, so today it falls into the else branch and reads "未知错误:" followed by the exception's own text. On a phone without a network this is probably the commonest failure, and labelling it UNKNOWN would defeat the example of offering a retry. I give it its own branch with NO_CONNECTION but leave the text exactly as it is, because existing screens and the reports should not change wording as a side effect. That requires one import from java.net.

To make the values concrete: with a ConnectException, a subclass today receives -1 and "网络连接不可能用,请检查网络或稍后重试". Afterwards the new overload receives the same two values plus NO_CONNECTION, and its default hands the same two to the old method. With an UnknownHostException whose text is "lookup failed", today's result is -1 and "未知错误:lookup failed". Those values stay, and the reason is NO_CONNECTION. The helper still notifies the subclass first and then reports, with the same message and the same exclusion for api/reportEvent.

Some things stay coarse on purpose. Any exception type not listed, which probably includes the one raised for a cancelled call, is UNKNOWN, matching its generic text. The new function gets a block body with no inferred return type, because an expression body that calls an overload of the same name can trouble Kotlin's type inference. Putting the reason before the call in the helper keeps the values meant for the subclass together.

Tests should pin both sides. A subclass overriding only the two-argument form must see the same code and text as now for a 401 status, a null body, a failing body code and each exception type. A subclass overriding the new form should see HTTP_STATUS for the status and RESULT_CODE for a body code of 401, NO_BODY for the null body, and four distinct reasons for ConnectException, SocketTimeoutException, JsonSyntaxException and an arbitrary exception. A lookup failure should give NO_CONNECTION with the generic text. One more check should confirm that the two-argument form is not called when the new overload is overridden without forwarding.

@@ -15,6 +15,7 @@
 import com.elvavio.android.student.helper.SiResponseBodyHelper
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.nio.charset.StandardCharsets
 import okio.Buffer
 import org.greenrobot.eventbus.EventBus
@@ -30,6 +31,33 @@
     open fun onResponse(result: Result<T>) = onSuccess(result.data)
     open fun onFailure(code: Int, msg: String) {}
 
+    /**
+     * Receives every failure together with its reason. The default forwards only the code and the
+     * message to the two-argument onFailure, so a subclass that overrides this method never
+     * reaches that one unless it calls it.
+     */
+    open fun onFailure(code: Int, msg: String, reason: FailureReason) {
+        onFailure(code, msg)
+    }
+
+    /** Tells apart failures that can share a code, such as the -1 of all transport failures. */
+    enum class FailureReason {
+        /** The HTTP status is one of those with a fixed message. */
+        HTTP_STATUS,
+        /** The response has no body, as with error statuses that have no fixed message. */
+        NO_BODY,
+        /** The body arrived, but its own code is not a success. */
+        RESULT_CODE,
+        /** The connection was not established or the host lookup failed. */
+        NO_CONNECTION,
+        /** The connection or the answer took too long. */
+        TIMEOUT,
+        /** The data could not be decoded. */
+        BAD_DATA,
+        /** Any other exception, which may also come from a subclass callback. */
+        UNKNOWN
+    }
+
     /** The answer's data, for callers that override only this. */
     open fun onSuccess(data: T?) {}
 
@@ -41,17 +69,17 @@
             // Other statuses, such as 500, fall through to the body check. Retrofit gives a null
             // body for non-2xx responses, so they end as code -1 with the data-error message.
             when (response.code()) {
-                400 -> onFailureAndReport(400, "参数格式错误，请联系管理员", call)
-                401 -> onFailureAndReport(401, "用户无权限访问，请联系管理员", call)
-                404 -> onFailureAndReport(404, "访问的资源不存在", call)
-                413 -> onFailureAndReport(413, "文件大小超过限制，请处理后重新上传", call)
-                421 -> onFailureAndReport(421, "连接过多，请稍候重试", call)
-                502 -> onFailureAndReport(502, "系统正在维护，请稍候重试", call)
-                504 -> onFailureAndReport(504, "处理超时，请稍候重试", call)
+                400 -> onFailureAndReport(400, "参数格式错误，请联系管理员", FailureReason.HTTP_STATUS, call)
+                401 -> onFailureAndReport(401, "用户无权限访问，请联系管理员", FailureReason.HTTP_STATUS, call)
+                404 -> onFailureAndReport(404, "访问的资源不存在", FailureReason.HTTP_STATUS, call)
+                413 -> onFailureAndReport(413, "文件大小超过限制，请处理后重新上传", FailureReason.HTTP_STATUS, call)
+                421 -> onFailureAndReport(421, "连接过多，请稍候重试", FailureReason.HTTP_STATUS, call)
+                502 -> onFailureAndReport(502, "系统正在维护，请稍候重试", FailureReason.HTTP_STATUS, call)
+                504 -> onFailureAndReport(504, "处理超时，请稍候重试", FailureReason.HTTP_STATUS, call)
                 else -> {
                     val result = response.body()
                     if (result == null) {
-                        onFailureAndReport(-1, "服务器返回数据错误，请稍后重试", call)
+                        onFailureAndReport(-1, "服务器返回数据错误，请稍后重试", FailureReason.NO_BODY, call)
                         return
                     }
 
@@ -73,7 +101,7 @@
 
                             // For example, code 50001 with msg "x" gives "[50001]x", and a null
                             // msg gives "[50001]".
-                            onFailureAndReport(result.code, "[${result.code}]${result.msg ?: ""}", call)
+                            onFailureAndReport(result.code, "[${result.code}]${result.msg ?: ""}", FailureReason.RESULT_CODE, call)
                             // The sticky post means that a subscriber registering after this call
                             // still receives the ReLogin event.
                             if (result.code == 40014 || result.code == 42001 ||
@@ -102,14 +130,17 @@
 
     override fun onFailure(call: Call<Result<T>>, t: Throwable) {
         try {
-            // Every transport failure uses code -1, and the message depends on the exception type.
-            onFailureAndReport(-1,
-                    when (t) {
-                        is ConnectException -> "网络连接不可能用,请检查网络或稍后重试"
-                        is SocketTimeoutException -> "连接服务器超时,请检查网络或稍后重试"
-                        is JsonSyntaxException -> "服务器数据解析错误,请稍后重试"
-                        else -> "未知错误:${t.localizedMessage}"
-                    }, call)
+            // Every transport failure uses code -1, and the reason and the message depend on the
+            // exception type.
+            val (reason, msg) = when (t) {
+                is ConnectException -> FailureReason.NO_CONNECTION to "网络连接不可能用,请检查网络或稍后重试"
+                // A failed host lookup counts as no connection but keeps the general message.
+                is UnknownHostException -> FailureReason.NO_CONNECTION to "未知错误:${t.localizedMessage}"
+                is SocketTimeoutException -> FailureReason.TIMEOUT to "连接服务器超时,请检查网络或稍后重试"
+                is JsonSyntaxException -> FailureReason.BAD_DATA to "服务器数据解析错误,请稍后重试"
+                else -> FailureReason.UNKNOWN to "未知错误:${t.localizedMessage}"
+            }
+            onFailureAndReport(-1, msg, reason, call)
         } catch (throwable: Throwable) {
 
             throwable.printStackTrace()
@@ -150,8 +181,8 @@
         return buffer.readString(StandardCharsets.UTF_8)
     }
 
-    private fun onFailureAndReport(code: Int, msg: String, call: Call<Result<T>>) {
-        onFailure(code, msg)
+    private fun onFailureAndReport(code: Int, msg: String, reason: FailureReason, call: Call<Result<T>>) {
+        onFailure(code, msg, reason)
         // Requests whose URL contains api/reportEvent are passed to onFailure without a report.
         if (!call.request().url().toString().contains("api/reportEvent")) reportSiError(call, msg)
     }
